On the merchant search entry screen, a typed keyword can only be submitted by tapping the search control. The keyboard gets no search action, so the user has to leave it for every search. Let the keyboard's search key, and Enter on a physical keyboard, start the same search as that tap. The keyword field should hold a single line. Tapping must keep working as it does.

setClickListener wires three things: mBackImg and seek get the activity as their click listener, and viewCategory gets mOnSelectListener. The keyword field, searchMerchant, gets nothing. Whatever the soft keyboard offers as its action key, this setup attaches no search to it, so the only route from a typed keyword to a search is a tap on seek. For a screen whose main purpose is typing a term and submitting it, that is an awkward extra step.

The field needs two things: a keyboard that shows a search key, and a listener that reacts to it. Setting IME_ACTION_SEARCH covers the first, but Android suppresses the action key on multi-line fields in favour of a line break, so I also make the field single-line. I do both in code next to the listener, because the three only make sense together. The layout may already set some of this. Since setImeOptions replaces the whole value, it still has to be checked that the layout carries no other IME flags worth keeping.

For the search itself I don't want a second copy of the keyword handling, which could drift from the tap. seek already has its click listener, so the new listener calls seek.performClick(). The keyboard then follows exactly the path of a tap, including whatever that path does with an empty keyword. Calling onClick directly would also work, but performClick ties the behaviour to the control the user would otherwise press.

Take a user who types "tea" and presses the search key. Today no editor listener exists, so nothing here starts a search. With the change, onEditorAction receives IME_ACTION_SEARCH, clicks seek and returns true. A physical Enter key is different: TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would open the results twice. I therefore consume both but click only on ACTION_UP. Holding the key repeats the press, not the release, so that still gives one search. Any other action, say IME_ACTION_NEXT, returns false and keeps its default handling, as does IME_NULL without an event.

MerchantSearchActivity opens this screen with a plain intent and no extras, and that needs nothing new. A test should type a keyword, send the search action and check that exactly one search starts, matching the one from tapping seek. It should then send an Enter press and release and again expect one search, with none started after the press alone. Sending the search action with an empty field should give the same result as tapping with an empty field. An unrelated action should start nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,37 @@
 		mBackImg.setOnClickListener(this);
 		seek.setOnClickListener(this);
 		viewCategory.setOnSelectListener(mOnSelectListener);
+		// The keyboard only shows its search key for a single-line field.
+		searchMerchant.setSingleLine();
+		searchMerchant.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchMerchant.setOnEditorActionListener(mOnEditorActionListener);
 	}
+
+	/**
+	 * Lets the keyboard start a keyword search. It clicks the search control, so both ways of
+	 * submitting a keyword behave the same.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				seek.performClick();
+				return true;
+			}
+			// A physical Enter key is reported on press and on release. Both are consumed, but
+			// only the release searches, so one key stroke opens one result screen.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					seek.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
 	
 	/**
 	 * ViewLeft calls getValue when a category is picked. The category name travels under the same
